Each time a running request is checked for pause or cancel after it has stopped, the response handler gets another pause or cancel notification. The download loop checks this more than once, so one pause can reach listeners several times and upset their state or UI. A request should tell its handler that it paused or was cancelled exactly once, however often the state is checked.

Today `isPausedOrCancelled()` works out `mPasued.get() || this.isCancelled()`. Whenever that is true it calls `sendPauseNotification()` or `sendCancelNotification()` on the spot. The comment above that logic admits the flaw: every repeated check sends the notification again. The method is both a state query and a one-shot event trigger, and only the query part can safely be repeated. The download request calls it at several points: before starting, inside the read loop, and again afterwards. One call to `pause()` can therefore send `onPause` two or more times to whatever is listening.

I want the event part to fire at most once per request and the query part to stay exactly as it is. I'll add a second `AtomicBoolean` next to `mPasued` that records whether the stop notification has gone out. I'll guard the sending branch with `compareAndSet(false, true)`. The return value is still the plain `mPasued.get() || isCancelled()`, so every caller that branches on it behaves as before. Only the side effect is throttled. I use an atomic flag rather than a plain boolean because `pause()` runs on the caller's thread while the checks run on the worker thread. That matches how the class already protects `mPasued`.

I considered two other routes. One is to move the notification into `pause()` itself. That would miss cancellations that come from `cancel()` directly. It would also notify before the worker has actually stopped. The other is to make each caller in the download loop remember whether it already notified. That spreads the bookkeeping across subclasses and invites the same bug in any future request type. Keeping the rule in the base class, where the notification is sent, is the smallest and most robust fix.

There is one edge case. If a request is cancelled first and only later marked paused, the first true check sends a cancel notification. A later pause then sends nothing, because the stop has already been reported. That is the intended meaning: a request stops once. The race inside `pause()` is unaffected. It sets the paused flag before calling `cancel(true)`, so a check that sees the cancel also sees the pause and reports a pause. `onPostExecute` is untouched, and failure, start and finish notifications are not affected. I also need to correct the comment that describes the repeated sending, and update the method's documentation to say the notification is sent only once.

Take a download paused mid-transfer, where the loop's check and the check after it both return true. Under the present lines that is two calls, two `onPause` callbacks, and a return of true both times. Under the new lines both calls still return true, but only the first sends `onPause`. For a request that is never paused or cancelled, every call returns false and nothing is sent, now and before. A test should pause a request, call `isPausedOrCancelled()` three times, and assert that all three return true and the handler saw exactly one `onPause` and no `onCancel`.

@@ -25,6 +25,12 @@
 	 * Protects by the boolean Atomic operation class.
 	 */
 	private final AtomicBoolean mPasued = new AtomicBoolean(false);
+	
+	/**
+	 * Whether the pause or cancel notification has already been sent.
+	 * A request stops only once, so the notification is sent at most once.
+	 */
+	private final AtomicBoolean mStopNotified = new AtomicBoolean(false);
 	
 	protected TransmissionService service;
 	/**
@@ -87,14 +93,14 @@
 	
 	/**
 	 * Whether the request has been paused or cancelled.
+	 * The first true result sends the pause or cancel notification,
+	 * later checks only report the state.
 	 * @return True if the request has been suspended or canceled, otherwise false.
 	 */
 	public final boolean isPausedOrCancelled() {
-		// Every true result sends a pause or cancel notification, so each repeated check sends the
-		// notification again.
 		final boolean result = mPasued.get() || this.isCancelled();
-		//Sends pause/cancel notification.
-		if(result) {
+		// Sends pause/cancel notification only once, however often the state is checked.
+		if(result && mStopNotified.compareAndSet(false, true)) {
 			// pause() also cancels, so the paused flag is checked first to tell the two cases
 			// apart.
 			if(isPaused()) {
